When the show-system-audio preference is changed and the user returns to the audio list before the first load has finished, two loader threads run at once. Whichever finishes last decides what is shown. The first load, which has the old preference value, can overwrite the newer result, so internal-storage audio can be missing or present against the setting. No later reload corrects it. Several quick toggles have the same problem. The list should always end up matching the most recent preference. The MediaStore query and sort, which are now written twice, should exist only once.

Audio is loaded along two separate paths. onActivityCreated starts a thread with its own MediaStore query over the external table, then the internal table when showSystemAudio is set, then a case-insensitive sort. It assigns audioItems from that thread and posts a runnable that builds the adapter and attaches the click, long-click and search listeners. onResume has a second path. When the stored preference differs from showSystemAudio, it updates the field, empties the list, shows the spinner and starts a thread running loadAudio. loadAudio repeats the same query and sort line for line, assigns audioItems from its own thread and posts a runnable that refills the adapter if one exists.

The two paths know nothing about each other. Nothing records which load is the most recent, so the last thread to reach the UI thread wins. Normally the first load finishes long before any reload, so this goes unnoticed. But onResume compares the preference on every resume. A user can open settings, flip the option and come back while the first query is still running.

Take that case with the preference off at start and switched on. Load one reads only the external table. onResume then starts loadAudio with showSystemAudio now true, which reads both tables. Suppose loadAudio finishes first. Its runnable sees a null adapter, skips the refill, hides the spinner and enables the search field, although no text watcher is attached yet. Then load one finishes. Its thread assigns audioItems to the external-only list, and its runnable builds the adapter from that list. The screen now lacks internal-storage audio while showSystemAudio is true. The next onResume finds the preference equal to the field and never reloads.

The reverse order has the same problem in smaller form. If load one lands first and loadAudio second, the result happens to be right. Correctness depends purely on timing. Quick toggles that start two reloads behave the same way: a slower reload with the older setting can land last and stick.

So each load needs an identity, and only the newest one may publish. I will add an int field that counts loads started. Both onActivityCreated and onResume run on the UI thread, and each increments the counter and captures the number as a final local before starting its thread. The worker hands that number to its UI runnable, which compares it with the current counter. Because the counter is written and read only on the UI thread, it needs no volatile or locking.

For the same reason, audioItems should be assigned on the UI thread rather than on the worker. Then the search watcher and selectAll never see a list from a load that is about to be discarded. The worker also gets the preference value as a parameter, captured when the load starts, instead of reading the volatile showSystemAudio while it runs. That way a load's result always matches the number it carries.

The awkward part is that the adapter and all the listeners are created only in the first load's runnable. That runnable cannot simply return when it is stale: if it did and the newer reload had already finished with a null adapter, there would never be an adapter. So the first runnable always builds the adapter, but takes over loadedItems only when its number is still current. Otherwise it builds from whatever audioItems holds. That is either the newer reload's result or the emptied list if the reload is still running.

Whether the spinner may disappear then depends on whether the newest load is already on screen. A second field records the number of the load that audioItems came from. At the end of the first runnable, the spinner is hidden and search enabled only when that number equals the counter. In the reload runnable, a current result is assigned and recorded, and the adapter is refilled, with the loading state ended, only when the adapter exists. If it does not, the first runnable will do it.

Walking the problem case again under the new rules: load one gets number 1 and the reload gets 2. If the reload lands first, it assigns audioItems with both tables and records 2. It leaves the spinner alone because the adapter is null. Load one then sees 1 against 2, drops its external-only list and builds the adapter from the two-table list. Since 2 equals 2, it hides the spinner and enables search. If load one lands first instead, it builds an adapter from the emptied list and keeps the spinner, since it recorded nothing. The reload then refills the adapter and ends the loading state. With toggles producing reloads 2 and 3, only 3 is ever shown.

I also want the query to exist once. loadAudio's current body already holds the complete query and sort on the caller's thread. So I will turn it into a method that takes the include-system flag and returns the sorted list, changing only its header, the flag test and its tail. loadAudio then becomes a thin wrapper that calls it and publishes on the UI thread under the number check. The first load's thread also calls it, which drops its whole duplicated copy.

A one-shot loader object or an executor with cancellation would also work, but interrupting a ContentResolver query gains nothing here. Discarding stale results is enough and keeps the existing threads.

The comments that describe a loader thread assigning audioItems, loaders reading showSystemAudio, and loadAudio assigning the list in onResume all become false and need rewording. The sort is unchanged, so item order is exactly what it is today. Nothing outside this class sees any of this. The activity only creates the fragment through its no-argument constructor.

A test should pin down the ordering cases. With a reload started before the first load is delivered, the adapter must end up holding the reload's items whichever thread finishes first. The spinner must stay visible until the newest result is shown, and search must then be enabled. Two reloads in a row must show only the second. In the ordinary case with no preference change, one load must still create the adapter, hide the spinner and enable search exactly as it does now.

@@ -60,8 +60,8 @@
 	ListView listView;
 	WiFi_sending_Activity activity;
 	/**
-	 * All loaded items, sorted by name ignoring case. A loader thread assigns the list once it is
-	 * complete; the UI thread reads it.
+	 * Items of the newest finished load, sorted by name ignoring case. Assigned as a complete
+	 * list on the UI thread, where it is also read.
 	 */
 	volatile ArrayList<SharedFile> audioItems;
 	/**
@@ -75,9 +75,20 @@
 	volatile ArrayList<SharedFile> selectedItems;
 	EditText searchField;
 	/**
-	 * Read by loader threads and compared with the stored preference in onResume.
+	 * Compared with the stored preference in onResume; each load is handed the value current when
+	 * it starts.
 	 */
 	volatile boolean showSystemAudio;
+	/**
+	 * Counts the loads started so far. Each load keeps its own number and its result is shown
+	 * only if no newer load has started since. Used on the UI thread only.
+	 */
+	int loadGeneration;
+	/**
+	 * Number of the load whose result audioItems holds; once it equals loadGeneration the newest
+	 * load is on screen. Used on the UI thread only.
+	 */
+	int shownGeneration;
 	/**
 	 * Scratch list for the search watcher, cleared and refilled on every text change.
 	 */
@@ -143,105 +154,27 @@
 		// Search stays disabled until the adapter and the text watcher are attached.
 		searchField.setEnabled(false);
 		handler=new Handler();
+		// The first load; a reload started in onResume before it finishes takes precedence.
+		final int generation=++loadGeneration;
+		final boolean includeSystemAudio=showSystemAudio;
 		new Thread(new Runnable() {		
 			@Override
 			public void run() {
-				ContentResolver contentResolver = context.getContentResolver();
-				ArrayList<SharedFile> loadedItems=new ArrayList<>();
-				// Only display name, size and file path are read; the path later identifies an
-				// item for selection and removal.
-				String[] cursor_cols = { Audio.Media.DISPLAY_NAME,
-						Audio.Media.SIZE, Audio.Media.DATA };
-				Uri external_audio_uri=MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;				
-				// The provider's name order is replaced by the case-insensitive sort below.
-				String orderBy = Audio.Media.DISPLAY_NAME; 
-				Cursor audioCursor = contentResolver.query(external_audio_uri, cursor_cols, 
-						null, null, orderBy);				
-				// A null cursor (the query failed) just yields no external items.
-				if(audioCursor !=null)
-				{		
-					int nameColumn=audioCursor.getColumnIndex(Audio.Media.DISPLAY_NAME);
-					int sizeColumn=audioCursor.getColumnIndex(Audio.Media.SIZE);
-					int pathColumn=audioCursor.getColumnIndex(Audio.Media.DATA);
-					while(audioCursor.moveToNext())
-				        {
-							String audioName=audioCursor.getString(nameColumn);
-							// With no display name, the file's own name is used if the file
-							// exists, otherwise an empty name.
-							if(audioName==null)
-							{
-								String path=audioCursor.getString(pathColumn);
-								File f=new File(path);
-								if(f.exists())
-								{
-									audioName=f.getName();
-								}
-								else
-								{
-									audioName="";
-								}
-							}
-							loadedItems.add(new SharedFile(audioName, 
-		                			audioCursor.getLong(sizeColumn), 
-		                			audioCursor.getString(pathColumn)));
-					    }
-				        audioCursor.close();
-				}
-				// Internal-storage items are appended after external ones; the sort then
-				// interleaves the two.
-				if(showSystemAudio)
-				{
-					Uri internal_audio_uri=MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-					Cursor systemAudioCursor=contentResolver.query(internal_audio_uri, cursor_cols, null, null, orderBy);
-					if(systemAudioCursor!=null)
-					{		
-						int nameColumn=systemAudioCursor.getColumnIndex(Audio.Media.DISPLAY_NAME);
-						int sizeColumn=systemAudioCursor.getColumnIndex(Audio.Media.SIZE);
-						int pathColumn=systemAudioCursor.getColumnIndex(Audio.Media.DATA);
-						while(systemAudioCursor.moveToNext())
-				        {
-							String audioName=systemAudioCursor.getString(nameColumn);
-							if(audioName==null)
-							{
-								String path=systemAudioCursor.getString(pathColumn);
-								File f=new File(path);
-								if(f.exists())
-								{
-									audioName=f.getName();
-								}
-								else
-								{
-									audioName="";
-								}
-							}
-							loadedItems.add(new SharedFile(audioName, 
-		                			systemAudioCursor.getLong(sizeColumn), 
-		                			systemAudioCursor.getString(pathColumn)));
-					    
-				        }
-				        systemAudioCursor.close();
-				    }
-				}
-					
-				// Case-insensitive name order: "beat.mp3" sorts before "Chime.ogg", though 'C'
-				// precedes 'b' in plain String order.
-				Collections.sort(loadedItems,new Comparator<SharedFile>() {
-					public int compareByName(SharedFile o1, SharedFile o2) {			
-						String s1=o1.getName();
-						String s2=o2.getName();
-						return s1.compareToIgnoreCase(s2);
-					}
-					@Override
-					public int compare(SharedFile lhs, SharedFile rhs) {
-						return compareByName(lhs, rhs);
-					}
-				});
-				// Handed over whole, so the UI thread sees either the empty list or the loaded one.
-				audioItems=loadedItems;
+				// Same query and sort as every reload, with the preference value of this load.
+				final ArrayList<SharedFile> loadedItems=queryAudio(includeSystemAudio);
 				// The adapter and listeners must be created on the UI thread.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load replaces this result, but the adapter is still built here,
+						// from whatever audioItems holds by now.
+						if(generation==loadGeneration)
+						{
+							// Handed over whole, so search and select-all see either the empty
+							// list or the loaded one.
+							audioItems=loadedItems;
+							shownGeneration=generation;
+						}
 						// The adapter gets its own copy of audioItems, so clearing and refilling
 						// it during search leaves audioItems intact.
 						adapter=new MusicListAdapter(context, R.layout.custum_list_item_insatalled_app, new ArrayList<SharedFile>(audioItems), R.drawable.music, handler, selectedItems);						
@@ -359,9 +292,13 @@
 								
 							}
 						});
-						// Loading is done: hide the spinner and allow searching.
-						progressBar.setVisibility(View.INVISIBLE);
-						searchField.setEnabled(true);
+						// Loading is done only once the newest load is shown; if a reload is
+						// still running, it ends the loading state when it finishes.
+						if(shownGeneration==loadGeneration)
+						{
+							progressBar.setVisibility(View.INVISIBLE);
+							searchField.setEnabled(true);
+						}
 					}
 				});
 			}
@@ -382,8 +319,8 @@
 		if(pref_show_system_audio !=showSystemAudio)
 		{
 			showSystemAudio=pref_show_system_audio;
-			// Empties the current list in place; until loadAudio assigns the new list, search is
-			// off and select-all finds nothing to select.
+			// Empties the current list in place; until the new load is shown, search is off and
+			// select-all finds nothing to select.
 			audioItems.clear();
 			filteredItems.clear();
 			searchField.setText("");
@@ -394,20 +331,23 @@
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 			}
+			final int generation=++loadGeneration;
+			final boolean includeSystemAudio=showSystemAudio;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					loadAudio();
+					loadAudio(generation, includeSystemAudio);
 				}
 			}).start();
 		}
 	}
 	
 	/**
-	 * Same query and sort as the first load, but it runs on the caller's thread (the onResume
-	 * worker) and refills the existing adapter instead of creating one.
-	 */
-	private void loadAudio()
+	 * Reads external audio, plus internal audio when includeSystemAudio is set, and returns it
+	 * sorted by name ignoring case. Runs on the caller's thread, which is a loader thread for both
+	 * the first load and reloads.
+	 */
+	private ArrayList<SharedFile> queryAudio(boolean includeSystemAudio)
 	{
 		ContentResolver contentResolver = context.getContentResolver();
 		ArrayList<SharedFile> loadedItems=new ArrayList<>();
@@ -445,7 +385,7 @@
 			    }
 		        audioCursor.close();
 		}
-		if(showSystemAudio)
+		if(includeSystemAudio)
 		{
 			Uri internal_audio_uri=MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
 			Cursor systemAudioCursor=contentResolver.query(internal_audio_uri, cursor_cols, null, null, orderBy);
@@ -491,21 +431,36 @@
 				return compareByName(lhs, rhs);
 			}
 		});
-		// Handed over whole, so the UI thread sees either the old list or the loaded one.
-		audioItems=loadedItems;
+		return loadedItems;
+	}
+
+	/**
+	 * Runs on the onResume worker: queries like the first load, then on the UI thread shows the
+	 * result in the existing adapter, unless a newer load has started in the meantime.
+	 */
+	private void loadAudio(final int generation, boolean includeSystemAudio)
+	{
+		final ArrayList<SharedFile> loadedItems=queryAudio(includeSystemAudio);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A newer load has started since this one; only its result may be shown.
+				if(generation!=loadGeneration)
+					return;
+				// Handed over whole, so search and select-all see either the old list or the
+				// loaded one.
+				audioItems=loadedItems;
+				shownGeneration=generation;
 				// The adapter is null while the first load is still running; that load builds its
-				// adapter from audioItems itself.
+				// adapter from audioItems itself and ends the loading state then.
 				if(adapter !=null)
 				{
 					adapter.clear();
 					adapter.addItems(audioItems);
 					adapter.notifyDataSetChanged();
+					progressBar.setVisibility(View.INVISIBLE);
+					searchField.setEnabled(true);
 				}
-				progressBar.setVisibility(View.INVISIBLE);
-				searchField.setEnabled(true);
 			}
 		});
 
